The redeem test says the QR counts down from five minutes but never checks the starting value. It also looks at only one moment after a minute has passed. A countdown that starts at the wrong value, or stalls after its first minute, could still pass.

Today the test waits until the placeholder has become a `BitmapDrawable` and the expiry text is non-empty. It then calls `idleFor(Duration.ofSeconds(60))` on the main looper and requires the text to match "The QR code expires in 0[34]:\\d\\d left". Last, it requires an alpha of exactly 1.0. That single reading is consistent with the timer starting at five minutes, but it does not prove it. A countdown that started at 04:30 and ticked once would still read 03:30 and pass. Nothing shows the countdown keeps going after that first reading either. If the posted tick stopped re-posting itself after a minute, the test would not notice.

I want two more checks. The first reads the text right after the await, before any simulated time passes. It should read 05:00, or 04:5x if a tick already ran, so I accept "0[45]". The second runs the looper for another 60 seconds and expects "0[23]", the same tolerance for a late tick that the existing comment already explains. It also repeats the exact-opacity check, since time still remains. For example, a timer that starts correctly reads 05:00, then 04:00, then 03:00, and passes all three checks. A timer that stalls after one minute stays at 04:00 at the third check and now fails, where today it passes.

The cast-and-read expression for the expiry text would now appear three times. I am moving it into a small private static helper that takes the `MainActivity`. The existing `expiry` variable keeps its name and meaning. I keep the separate `idleFor` calls rather than computing remaining times, because matching against leading digits is how the test already handles tick timing.

No existing check is relaxed: the "0[34]" pattern and the zero-delta alpha assertion stay as they are. The comments above the first minute stay true. The new comments state the start and two-minute expectations in the same style. The test method's name already promises a countdown from five minutes, so it needs no rename.

@@ -48,15 +48,32 @@
                 && ((ImageView) screen.findViewById(R.id.img_coupon_detail_qr)).getDrawable() instanceof BitmapDrawable
                 && ((TextView) screen.findViewById(R.id.tv_coupon_detail_expired_message)).length() > 0);
 
+        // Right after the QR appears the countdown reads 05:00, or 04:5x if its first tick has
+        // already run, so where it starts is pinned too.
+        String start = expiryText(screen);
+        assertTrue(start, start.matches("The QR code expires in 0[45]:\\d\\d left"));
+
         // Running the main looper for 60 simulated seconds runs the countdown's posted ticks
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        String expiry = ((TextView) screen.findViewById(R.id.tv_coupon_detail_expired_message)).getText().toString();
+        String expiry = expiryText(screen);
         // From five minutes, a minute later reads 04:00, or 03:5x if a tick landed just past the
         // minute, so both leading digits are accepted; the text is the failure message.
         assertTrue(expiry, expiry.matches("The QR code expires in 0[34]:\\d\\d left"));
         // A zero delta makes this an exact check that the QR is still fully opaque while time
         // remains.
         assertEquals(1.0f, screen.findViewById(R.id.img_coupon_detail_qr).getAlpha(), 0f);
+
+        // A second simulated minute shows the countdown keeps ticking: 03:00, or 02:5x for a late
+        // tick, with the QR still fully opaque while time remains.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        String later = expiryText(screen);
+        assertTrue(later, later.matches("The QR code expires in 0[23]:\\d\\d left"));
+        assertEquals(1.0f, screen.findViewById(R.id.img_coupon_detail_qr).getAlpha(), 0f);
+    }
+
+    /** The countdown text under the QR as it reads now. */
+    private static String expiryText(MainActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_coupon_detail_expired_message)).getText().toString();
     }
 }
